The search screen only takes its search fragment properly if it is assigned before the first view is created. Assigned later, the fragment does not appear until the view is rebuilt, and the toolbar stays linked to the old one, so the two halves of the screen can disagree. Callers need a supported way to hand over a different search fragment at any point in the screen's life, with the toolbar and the content area both following it. This must also be safe while the screen is in the background. Assigning the fragment up front must keep working as it does today.

The screen has two parts that depend on the same search fragment. The toolbar gets a reference to it through powerSearchFragment, and the content placeholder gets the fragment itself through a child transaction. Both happen inside onCreateView, and the toolbar link happens only in the branch that builds the toolbar. The file's own comments admit the consequence: a later change to searchFragment does not reach the toolbar. So the field is public and writable, but writing to it after the first view gives a half-applied result.

Take two fragments, A and B. A is assigned before the first view, so the toolbar links to A and the content area shows A. Then a caller writes B into searchFragment. Under the present lines nothing on screen changes, because nothing reacts to a field write. If the view is later recreated, the content placeholder receives B, but the toolbar already exists, so its branch is skipped and powerSearchFragment is still A. Anything the toolbar does through that reference then goes to a fragment that is no longer in the content area.

I want one operation that moves both parts together. A public method, replaceSearchFragment, stores the new fragment, relinks the toolbar if there is one, and refreshes the content area if there is a view. With A and B again, calling it with B while the screen is visible sets the field and powerSearchFragment to B at once and commits a child transaction that puts B in the placeholder. A later view recreation uses the same field, so it also shows B and the two parts stay matched.

A smaller option would be to relink the toolbar on every onCreateView. That would cure the mismatch after recreation, but a fragment handed over while the screen is up would still wait for the next view, which is the more awkward half of the problem. Making the field private behind a setter is not an option either: it is public, and other code probably assigns it directly. The field stays as it is, the up-front assignment keeps its meaning, and the comment beside the toolbar now says that only direct writes to the field miss it.

The method has to cope with every stage it can be called in. Before the first view there is no toolbar and getView() returns null, so only the field changes, and onCreateView then does exactly what it does for a plain assignment. When the toolbar exists but its view has been destroyed, the toolbar is relinked immediately and the content area is filled when the next view is created. Neither case needs a transaction of its own.

The background case is the one that could hurt. A normal commit() throws an IllegalStateException once the fragment manager has saved its state, and the child manager reports that condition through isStateSaved(), including after a stop. A search fragment could well be handed over from some asynchronous result, so a caller should not have to check for this. I could use commitAllowingStateLoss(), but it would silently accept that the swap may be lost, and the rest of this class uses plain commit(). Instead I record that the content area is out of date and apply it in onStart, by which time the child manager accepts transactions again.

That record is a boolean rather than a second fragment reference, because searchFragment already holds the newest value. If B and then C arrive while the screen is stopped, the field ends up as C and onStart shows C once. If the view is destroyed and rebuilt before the next start, onCreateView shows the current fragment, and the shared helper clears the flag, so onStart has nothing left to do.

Moving the content transaction into a private helper, showSearchFragment, gives onCreateView, onStart and the new method one shared path. The null check moves with it, so a screen without a search fragment still leaves its placeholder empty. The new method's parameter is marked @NonNull: emptying the screen is a different request, and I don't want to give it an accidental meaning here. I also don't return early when the same fragment is passed in, since a caller may already have written it to the field directly and now want it applied.

One thing still has to be checked outside this class: whether the toolbar reads powerSearchFragment each time it needs it, or copies it once while setting itself up. The first is probably so, since it is a plain field assigned from here, but if it registers something on the old fragment, that would need its own handling. The search term is left alone, because it belongs to the toolbar and the toolbar instance does not change.

Tests should pin down four things. Replacing A with B on a started screen leaves B in the content placeholder, once pending transactions have run, and in powerSearchFragment. Replacing while stopped throws nothing and shows B after the next start. Replacing before the first view gives the same result as assigning the field. Finally, a screen that never gets a search fragment still opens with an empty content area.

@@ -1,8 +1,9 @@
 /*
  * Frames a PowerSearchFragment under a SearchToolbar in the secondary screen layout. The toolbar
  * is created on the first onCreateView and reused after that. A search term given before then
- * waits in pendingSearchText until the toolbar is built. The search fragment must be assigned
- * before that first view creation to be linked to the toolbar and shown.
+ * waits in pendingSearchText until the toolbar is built. A search fragment assigned to the field
+ * before that first view creation is linked to the toolbar and shown; from then on,
+ * replaceSearchFragment swaps it in the toolbar and the content area together.
  */
 package tv.mirada.iris.android.televisa.framescreens.view;
 
@@ -35,6 +36,11 @@
      * it into the toolbar and clears it.
      */
     private String pendingSearchText;
+    /**
+     * Set when the search fragment was replaced while the child fragment manager could not accept
+     * a commit; the content area is then brought up to date in onStart.
+     */
+    private boolean contentUpdatePending;
 
     @Override
     public void setSearchText(String text) {
@@ -58,6 +64,37 @@
         UIHelperKt.setScreenOrientation(getActivity(), OrientationMode.DEVICE_TYPE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on.
+        if (contentUpdatePending) {
+            showSearchFragment();
+        }
+    }
+
+    /**
+     * Makes the given fragment the search fragment of this screen, at any point of its life. The
+     * toolbar is linked to it at once. The content area shows it right away if there is a view,
+     * on the next start if the screen is stopped, or else when the view is created.
+     */
+    public void replaceSearchFragment(@NonNull PowerSearchFragment fragment) {
+        this.searchFragment = fragment;
+        if (this.searchToolbar != null) {
+            this.searchToolbar.powerSearchFragment = fragment;
+        }
+        if (getView() == null) {
+            // onCreateView shows the current fragment.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now, so it waits for onStart.
+            contentUpdatePending = true;
+        } else {
+            showSearchFragment();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -70,8 +107,8 @@
             return kotlin.Unit.INSTANCE;
         });
 
-        // Once built, the toolbar is kept across view recreation, so powerSearchFragment is
-        // assigned only here and a later change to searchFragment does not reach it.
+        // Once built, the toolbar is kept across view recreation, so a later write to the
+        // searchFragment field does not reach it; replaceSearchFragment updates both.
         if (this.searchToolbar == null) {
             this.searchToolbar = new SearchToolbar();
             this.searchToolbar.powerSearchFragment = this.searchFragment;
@@ -88,13 +125,21 @@
             .replace(R.id.base_screen_main_toolbar_placeholder, this.searchToolbar, null)
             .commit();
 
+        showSearchFragment();
+
+        return mRoot;
+    }
+
+    /**
+     * Puts the current search fragment, if any, in the content placeholder.
+     */
+    private void showSearchFragment() {
+        contentUpdatePending = false;
         if (this.searchFragment != null) {
             getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.base_screen_content_placeholder, this.searchFragment, null)
                 .commit();
         }
-
-        return mRoot;
     }
 }
